Once a video URL is handed to the downloader there is no way to stop it or to ask whether it is still running. If a channel is scrolled away or a profile is dropped while a large video is still loading, the transfer carries on in the background, using bandwidth and storage for a file nobody may want any more. Callers need to cancel a running download by the URL they passed in, and to check whether a URL is still being fetched. A cancelled download should simply end quietly, without invoking its callback.

Right now addToDownload has two paths. If the target file already exists in the download directory, the callback runs at once. Otherwise it builds a FileDownloader task with `FileDownloader.getImpl().create(videoUrl).setPath(...).setListener(...)`, calls `start()` and throws away the int that `start()` returns. The class keeps nothing about running downloads, so nobody can later point at one. The only feedback is the listener, and it only calls back in `completed`.

I want two public calls: one that cancels a running download for a given URL and reports whether it found one, and one that says whether a URL is being downloaded right now. Both key on the URL string callers already hold, since that is the only identifier the current API gives them. Callers pass a URL and a DownloadCallback today and that stays as it is, so `init` and `addToDownload` keep their signatures and behaviour.

For bookkeeping I keep a `ConcurrentMap<String, Integer>` from URL to task id on the singleton. It has to be concurrent because addToDownload may be called from whatever thread a view holder or plugin uses, while the listener methods run on FileDownloader's callback thread. I declare the field as ConcurrentMap rather than Map so the two-argument `remove(key, value)` is guaranteed on every Android level. The plain Map default method is newer.

To register the id I split the chain. The task is built into a local `downloadTask`, its id goes into the map, and then it is started. FileDownloader probably derives the id from URL and path, so it is available before `start()`. Putting the id in before starting avoids a race where a very fast download finishes, and removes its entry, before the put after `start()` would have happened. That would leave a stale entry claiming a finished download is still running. I name the local `downloadTask` so it does not read like the listener methods' `task` parameter.

Entries leave the map in `completed`, `paused` and `error`, the three terminal states. Each uses `runningTasks.remove(videoUrl, task.getId())`, so a handler only clears its own entry. `warn` deliberately keeps the entry. FileDownloader raises it when the same task is already running, and since the path comes from the URL, a second request for the same URL has the same id. The put just rewrites the same value, and the first listener still clears it on completion. Removing on warn would make `isDownloading` return false while the original transfer is still going.

The cancel method rejects an empty URL the way addToDownload does, then removes the entry and, only if there was one, calls `FileDownloader.getImpl().pause(taskId)` and returns true. Removing before pausing means the `paused` handler that follows finds nothing to remove. It also means two concurrent cancel calls for one URL cannot both claim success. Pausing leaves the partial data with the library, so a later addToDownload for the same URL probably resumes rather than starting over. I see that as a plus, not something to undo. The callback is never called for a cancelled download, which matches how errors are handled today. I say so in the class header and fix the comment in `completed`. It currently says the other handlers only log, which is no longer true once `paused` and `error` also drop the tracking entry.

I considered making cancel delete the partial file or adding a failure method to DownloadCallback. Deleting throws away resumable progress. The interface lives elsewhere and is implemented anonymously by several callers, so changing it would break them. Keeping the change inside this class is the smallest thing that gives callers real control.

Take a URL u whose file is not yet on disk. Today `addToDownload(u, cb)` starts a task and nothing can stop it, and `cb` fires whenever it completes. With the new lines the map holds u mapped to the task's id. `isDownloading(u)` is true, `cancelDownload(u)` returns true and pauses the task, a second `cancelDownload(u)` returns false, and `cb` never fires. Now take a URL whose file already exists. `cb` still runs synchronously with the existing path, nothing goes into the map, and both `isDownloading` and `cancelDownload` return false. An empty string gives false from both and still returns early from addToDownload.

Tests should pin down these points. Cancel returns true exactly once per running download. `isDownloading` turns false after completion, after an error and after an external pause. Calling addToDownload twice for one URL leaves a single entry that clears when the download finishes. A cancelled download never reaches the callback.

The change touches the header comment, the imports and the new field, the two new methods after `init`, the task construction in the else branch, and the terminal handlers in the listener together with the start at the end of the chain.

@@ -3,7 +3,8 @@
  * local file path through a DownloadCallback. A single instance is shared through the holder
  * class. init must run before any download so that the library is set up with a context. Each URL
  * maps to a file name built from the parsed URL, so a file that is already present is reported at
- * once instead of being downloaded again.
+ * once instead of being downloaded again. A download that is still running can be cancelled by its
+ * URL; its callback is then never invoked.
  */
 package com.talnenia.lively.service.download;
 
@@ -19,11 +20,18 @@
 import com.talnenia.lively.common.util.LiveStringUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 视频下载
  */
 public class VideoDownloader {
+
+    /**
+     * Task ids of downloads that are still running, keyed by the URL passed to addToDownload.
+     */
+    private final ConcurrentMap<String, Integer> runningTasks = new ConcurrentHashMap<>();
 
     public static VideoDownloader getInstance() {
         return InstanceHolder.instance;
@@ -32,6 +40,34 @@
     public void init(Context context) {
         LogUtils.debug("init: ", new Object[0]);
         FileDownloader.setup(context);
+    }
+
+    /**
+     * Stops a download started by addToDownload that has not finished yet. The callback of that
+     * download is never invoked.
+     *
+     * @return true if a running download for the URL was found and paused
+     */
+    public boolean cancelDownload(String videoUrl) {
+        LogUtils.debug("cancelDownload: videoUrl=%s", videoUrl);
+        if (LiveStringUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+
+        Integer taskId = runningTasks.remove(videoUrl);
+        if (taskId == null) {
+            return false;
+        }
+        FileDownloader.getImpl().pause(taskId);
+        return true;
+    }
+
+    /**
+     * Tells whether a download for the URL has been started and has not completed, failed or been
+     * paused yet.
+     */
+    public boolean isDownloading(String videoUrl) {
+        return !LiveStringUtils.isEmpty(videoUrl) && runningTasks.containsKey(videoUrl);
     }
 
     public void addToDownload(final String videoUrl, final DownloadCallback callback) {
@@ -49,7 +85,7 @@
             LogUtils.debug("addToDownload: exist, videoUrl=%s", videoUrl);
             callback.onDownloaded(videoUrl, target.getPath());
         } else {
-            FileDownloader.getImpl()
+            BaseDownloadTask downloadTask = FileDownloader.getImpl()
                     .create(videoUrl)
                     .setPath(target.getPath())
                     .setListener(new FileDownloadListener() {
@@ -66,27 +102,34 @@
                         @Override
                         protected void completed(BaseDownloadTask task) {
                             LogUtils.debug("completed: tid=%d, videoUrl=%s", task.getId(), videoUrl);
+                            runningTasks.remove(videoUrl, task.getId());
                             // Reports the task's own URL and path rather than the captured values.
-                            // The pending, progress, paused, error and warn handlers only log, so
-                            // the callback fires on completion alone.
+                            // The pending, progress, paused, error and warn handlers never invoke
+                            // the callback, so it fires on completion alone; a cancelled download
+                            // ends through paused and stays silent as well.
                             callback.onDownloaded(task.getUrl(), task.getPath());
                         }
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             LogUtils.debug("paused: tid=%d, videoUrl=%s", task.getId(), videoUrl);
+                            runningTasks.remove(videoUrl, task.getId());
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable throwable) {
                             LogUtils.debug("error: tid=%d, videoUrl=%s, error=%s", task.getId(), videoUrl, throwable.getMessage());
+                            runningTasks.remove(videoUrl, task.getId());
                         }
 
                         @Override
                         protected void warn(BaseDownloadTask task) {
+                            // The same task is already running; its own listener clears the entry.
                             LogUtils.debug("warn: tid=%d, videoUrl=%s", task.getId(), videoUrl);
                         }
-                    }).start();
+                    });
+            runningTasks.put(videoUrl, downloadTask.getId());
+            downloadTask.start();
         }
     }
 
